The progress dialog refuses outside touches so that nobody can leave it without the counter being reset, yet the Back key still closes it. Leaving that way cancels no requests and leaves the old value under "count" in the "Progres" preferences, so work carries on behind a closed dialog. Back should have the same effect as the Cancel button. The dialog also accepts a click listener that is never told anything. It should be notified once whenever the user cancels, by either route. Closing the dialog from code must not count as a cancel.

All the cancel work sits inside the button's click handler: it calls Api.cancelAll(), dismisses the dialog, then writes 0 under "count". The comment in onCreateView explains why outside touches are switched off: they must never skip that reset. The reasoning is sound but incomplete. setCanceledOnTouchOutside(false) only deals with touches; the dialog itself stays cancelable, so the Back key closes it without going near the button. Since the work belongs to the button and not to the act of cancelling, that exit silently skips all of it.

Suppose "count" holds 7 while requests are running. Under the present lines, pressing Cancel stops the requests and leaves 0. Pressing Back closes the same dialog, never calls Api.cancelAll(), and leaves 7. With the new lines both routes call Api.cancelAll() and both leave 0. Whatever reads that number later probably expects it to start from zero after a cancel, so a leftover 7 is likely to skew the next run's progress.

The shortest remedy would be to make the dialog non-cancelable, so that Back does nothing. I decide against that: it takes away a key that people expect to work, when the dialog already has a clear meaning for leaving early. Treating Back as Cancel keeps the key useful and still honours the rule in the comment. DialogFragment offers onCancel for exactly this, so I override it and move the work into one private method, cancelProgress, which the button's handler calls too.

The two routes must not overlap. Dismissing a DialogFragment dismisses its dialog but does not cancel it, so the button's call to dismiss() does not bring onCancel along, and the handler has to do the work itself. In the other direction, a cancelled dialog is dismissed by the platform, so onCancel needs no dismiss() of its own. It also means that code which merely dismisses the dialog triggers none of this. SkyDialogUtils shows the dialog under the tag "ProgressDialog" and logs a hide step; if that step dismisses or removes the fragment, it stays free of side effects. It is still worth checking that it doesn't call cancel() on the dialog, because that would now count as the user cancelling.

The preferences lookup needs some care. The handler calls getActivity() at the moment of the click, which is safe there because the fragment is attached. The platform delivers onCancel through a posted message, so the activity could in principle be gone by the time it runs, and getActivity() would then return null. I therefore fetch the "Progres" preferences in onCreateView, where the activity is certainly present, and keep them in a field. The file name, the mode, the key and the value written all stay as they are.

In the button's handler the reset now comes before dismiss() instead of after it. Api.cancelAll() still goes first, so the counter is still cleared after the requests are told to stop. Doing the reset ahead of the dismissal also means it no longer depends on dismiss() returning normally, which it may not do if the activity has already saved its state.

The listener field is the other half of the same gap: the handler holds the only reaction to a cancel, and it never touches the listener. Calling it at the end of cancelProgress means it hears about both routes, and only after the requests are cancelled and the reset has been requested. SkyDialogUtils shows a fresh instance directly without setting one, so a missing listener has to remain fine, hence the null check. Any caller that does set one will start receiving calls, which is the visible change here. The interface keeps its onClick name, and I document that Back reaches it as well.

A test should store 7 under "count", show the dialog and press Back, then expect 0, one Api.cancelAll() and exactly one listener call. The same expectations should hold for the Cancel button, which also guards against the work running twice. A third case should call dismiss() from code and find 7 still stored and the listener silent. One more should cancel with no listener set and simply complete.

@@ -1,12 +1,14 @@
 /*
  * Shows a progress dialog with a single Cancel button, using the framework's
  * android.app.DialogFragment; the button's label comes from Translation. A touch outside the
- * dialog does not close it. The button's handler calls Api.cancelAll(), dismisses the dialog, then
- * writes 0 under "count" in the "Progres" preferences file.
+ * dialog does not close it. The button and the Back key both cancel: they call Api.cancelAll(),
+ * write 0 under "count" in the "Progres" preferences file, and tell the listener, if one is set.
+ * Dismissing the dialog from code does none of this.
  */
 package com.sellelia.skyFamily.general_ui.dialog;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -29,13 +31,18 @@
 
     private OnDialogProgressClickListener listener;
 
+    private SharedPreferences prefs;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Touches outside the window don't close the dialog, so they can never skip the counter
-        // reset that the Cancel button's handler does.
+        // Fetched here because the activity may already be gone when onCancel() is delivered.
+        // Mode 0 is Context.MODE_PRIVATE.
+        prefs = getActivity().getSharedPreferences("Progres", 0);
+        // Touches outside the window don't close the dialog, so a stray tap can't cancel the work.
+        // The Back key still closes it, and onCancel() handles that.
         getDialog().setCanceledOnTouchOutside(false);
         View v = inflater.inflate(R.layout.dialog_progress, container);
         btn_dialog_progress_cancel = v.findViewById(R.id.btn_dialog_progress_cancel);
@@ -45,18 +52,34 @@
             @Override
             public void onClick(View v)
             {
-                Api.cancelAll();
+                cancelProgress();
                 dismiss();
-
-                // Mode 0 is Context.MODE_PRIVATE, and apply() writes the reset value
-                // asynchronously instead of blocking the click.
-                SharedPreferences prefs = getActivity().getSharedPreferences("Progres", 0);
-                prefs.edit().putInt("count", 0).apply();
             }
         });
         return v;
     }
 
+    // Called when the Back key closes the dialog. dismiss() does not lead here, so the button's
+    // handler calls cancelProgress() itself and the work runs once either way.
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        cancelProgress();
+    }
+
+    private void cancelProgress()
+    {
+        Api.cancelAll();
+        // apply() writes the reset value asynchronously instead of blocking the main thread.
+        prefs.edit().putInt("count", 0).apply();
+        if (listener != null)
+        {
+            listener.onClick(this);
+        }
+    }
+
+    // Told when the user cancels, with the button or with the Back key.
     public interface OnDialogProgressClickListener
     {
         void onClick(DialogFragment dialog);
